When the server answers a request with success but without a body, the request reports a parse error. This happens with a 204 No Content reply, or with a body of only whitespace. The error listener fires even though the server accepted the call. This hits POST calls like registration or sync upload, where the server may have nothing to send back. Such an answer should count as a success: the listener should get an empty JSON object. Answers that carry JSON, and real parse failures, should behave exactly as they do today.

This request extends Volley's JsonObjectRequest and adds two things: the bearer header in getHeaders and the network-error dialog in deliverError. It does not override how the answer is parsed. Every successful response therefore goes through the inherited parsing. That parsing decodes the bytes with the charset from the Content-Type header, defaulting to UTF-8, and hands the string to the JSONObject constructor. If the body is empty, that constructor sees an empty string and throws a JSONException. Volley wraps the exception in a ParseError and routes it to deliverError, so the error listener runs for an answer the server meant as success.

Concrete example: a POST gets a 204 with zero bytes of data. Today the string is "", new JSONObject("") throws, and the error listener receives a ParseError. openDialogOnNetworkError only reacts to NetworkError and TimeoutError. So no dialog opens, and the caller simply sees a failure. A body of "  \n" ends the same way, because the JSON tokenizer finds nothing to read. With the new parsing, both cases reach the response listener with an empty JSONObject. A body of {"ok":true} is unaffected in both versions: the listener gets an object whose "ok" is true.

The natural place for the fix is parseNetworkResponse. The empty case can be recognised there before the inherited parser runs. Everything else can still be handed to super.parseNetworkResponse, so I do not re-implement charset handling or cache headers for the normal path. The alternative would be for callers such as RegisterFragment or the upload in ProgressSyncDialog to treat a ParseError as success. That would spread the knowledge across screens. It would also mix up a truly malformed body with an absent one, since both arrive as the same error type. Only the request itself sees the raw bytes, so that is where the distinction belongs.

I put the check in a package-level static helper next to authorizationHeaders and openDialogOnNetworkError. It follows the file's pattern of small static pieces that GsonRequest already borrows. GsonRequest probably has the same weakness with empty bodies, but changing it is outside this task. The helper returns true when data is null or has no bytes. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(response.headers, "utf-8") and returns whether the trimmed string is empty. That matches the default the inherited parser uses, so a whitespace-only body in an odd charset is judged the same way the parser would read it.

Decoding with a charset name can throw UnsupportedEncodingException, so this needs a new import along with NetworkResponse and HttpHeaderParser. If the server names a charset the platform does not know, the helper returns false and leaves the response to the inherited parsing. That parsing deals with the unknown charset as it does today and turns it into a ParseError. That keeps today's behaviour for the odd case instead of guessing.

For the empty case, the override returns Response.success with a fresh JSONObject and HttpHeaderParser.parseCacheHeaders(response). This is the same cache entry the inherited parser would attach, so caching semantics for such answers do not change. parseNetworkResponse only runs for responses the network layer accepted, so this path only turns non-error answers into successes. HTTP error statuses still travel through deliverError and never touch the new check. The dialog logic and the error listener are therefore untouched for server and auth errors as well as for network failures and timeouts.

One consequence for callers: the load request in ProgressSyncDialog probably expects content, and it will now receive an empty object instead of an error when the server sends nothing. Code there that reads required keys with getJSONObject or getJSONArray would throw inside the listener rather than land in the error listener. That still has to be checked. The upload and registration calls probably only look at success, and they gain from the change. The constructors, the header helper and the dialog helper keep their signatures, so every existing call compiles as before.

Two comments have to follow the behaviour. The file header describes what the class wraps and holds, and the class Javadoc describes JSON in and out. Both should say that a success answer without a body reaches the listener as an empty JSON object. I also comment the override so nobody mistakes the empty-object result for data the server actually sent.

A test should build NetworkResponse instances by hand and call parseNetworkResponse. With zero bytes and status 204, and with a whitespace-only body, the result should be a success whose value has length 0. A body of {"a":1} should yield an object with "a" equal to 1. A body of "not json" should still give a failed response whose error is a ParseError. A second set of cases can call hasEmptyBody directly: null data, an empty array, and bytes in a declared ISO-8859-1 charset, to pin down the charset path.

@@ -2,7 +2,8 @@
  * Wraps Volley's JsonObjectRequest and holds two helpers that GsonRequest and the upload in
  * QueryAPI also use: building the bearer header and opening the network-error dialog. The
  * constructors chain to the widest one, where a null screen means no dialog and a null token means
- * no header.
+ * no header. A success answer without a body reaches the listener as an empty JSON object instead
+ * of a parse error.
  */
 package com.evroro.apolloams4mega.api;
 
@@ -10,19 +11,23 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evroro.apolloams4mega.ultils.DialogControllerHelper;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request with a JSON object in and out. A given access token goes out as a bearer header.
+ * An answer with no body, or only whitespace, counts as success with an empty object.
  */
 public class JsonRequest extends JsonObjectRequest {
     private final FragmentManager fragmentManager;
@@ -52,6 +57,16 @@
     }
 
     @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // A success answer without a body, such as 204 No Content, reaches the listener as an
+        // empty object; it is not data sent by the server. Everything else is parsed as before.
+        if (hasEmptyBody(response)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
         // The dialog is only an extra step; super still passes the error on to the error listener.
         openDialogOnNetworkError(error, fragmentManager);
@@ -71,6 +86,24 @@
     }
 
     /**
+     * True when the answer carries no JSON at all: no bytes, or only whitespace once read in the
+     * charset the server names (UTF-8 when it names none).
+     */
+    static boolean hasEmptyBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return true;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return body.trim().isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset is left to the normal parsing, which reports it as a parse error.
+            return false;
+        }
+    }
+
+    /**
      * A request that could not reach the server (no connection, timeout) opens the network-error
      * dialog on the screen that sent it.
      */
